Messages that arrive while no UI client is bound are thrown away. Apart from the kick-out broadcast, nothing reaches the UI when no callback is registered. That happens between the service starting and the UI registering, and after a client dies or rebinds. Chat content that arrives in those windows is simply lost.

The service should hold on to content messages (text and message codes) while nobody is listening, and hand them over when a client next registers. The backlog must have a size limit, and it should be discarded when the user stops the session or the service is destroyed.

Today `dispatchToCallbacks` starts a broadcast on the `RemoteCallbackList` and branches on the count. When the count is zero, only a code 10004 message has any effect: it becomes a system broadcast with action `msgKickout`. Everything else falls through the empty branch and is gone. When the count is positive, code 10001 goes to `onMessage` as a copy, code 10000 goes to `onText` if it has a body, and any other code goes to `onStatus`. A `DeadObjectException` unregisters the dead callback. If none remain and the API level is above 16, the manager enters background mode, and the message that failed is not tried again.

There are two paths where content is lost. The first is the zero-client branch. The handler is installed in `onStartCommand` as well as `onBind`, so the service can run with nobody registered. `CloudConnection` starts and stops the service with plain `startService` and `stopService` calls, so this state is normal rather than exceptional. The second path is a broadcast in which every registered client turns out to be dead. In that case the message reached nobody, yet the loop just moves on and the content disappears.

Here is a concrete example. A code 10000 message with obj "hello" arrives while `beginBroadcast` returns 0. Under the present lines the `n == 0` branch checks for 10004, finds it is not, and nothing happens. Under the new lines the same message is copied into a pending queue. When a client later calls `registerCallback`, the queue is replayed and that client receives `onText("hello")`.

I only want to keep content, not everything. Codes 10001 and 10000 carry what the user would otherwise never see. Other codes go to `onStatus` and describe the connection as it was at some moment. Replaying an old status after reconnecting would probably show the UI a state that is no longer true. A client that needs the current state can already ask through `queryStatus`, `isConnected` and `isReady`.

So a small predicate, `isReplayable`, accepts 10001, and accepts 10000 only when `obj` is not null. A 10000 without a body is skipped with an error log today, so there is nothing to keep. A status code such as 10002 that arrives with no clients is still dropped, exactly as now. Code 10004 keeps its broadcast and is not queued, because the broadcast already delivers it.

The queued item must be a copy. The handler probably extends the platform `Handler`, and in that case the looper recycles the message once `dispatchMessage` returns. Holding the original would leave the queue pointing at a reused object. The file already uses `Message.obtain(msg)` to make per-callback copies, so I use the same call when enqueuing.

The queue needs a limit. A service that runs in the foreground for a long time with no UI could otherwise collect messages without bound. I cap it at 100 and evict the oldest entry when full, with a debug log line. For example, if 101 content messages arrive with nobody bound, the first one is dropped and messages 2 through 101 are replayed in order. Losing the oldest is the least bad choice, because the newest content matters most on reconnect. A `LinkedList` gives cheap `removeFirst` and `addLast`, and it is in the standard library.

Replay happens right after `callbacks.register(cb)` in `registerCallback`. I considered replaying lazily at the start of the next `dispatchToCallbacks` with a positive count. That would leave a freshly bound UI empty until some unrelated message happened to arrive, which defeats the purpose.

Replaying from `registerCallback` means the replay runs on a binder thread, while normal dispatch runs on the handler's thread. `RemoteCallbackList` throws an `IllegalStateException` if `beginBroadcast` is called while another broadcast is in progress. So the two paths must not overlap. I make `dispatchToCallbacks` and the flush method `synchronized` on the service. That serialises every begin and finish pair, and it also guards the queue, which is only touched from those methods. A separate lock object would add nothing here.

The flush must not loop forever. If the client that just registered dies during the replay, `dispatchToCallbacks` queues the message again. A naive loop of the form "poll until empty" would pick it straight back up. So the flush copies the queue into an `ArrayList`, clears the queue, and dispatches the snapshot. Anything that fails to land goes back into the queue for the next registration.

The dead-client case is handled in the same method. A local `delivered` flag is set after each callback call that returns without throwing. After `finishBroadcast`, if nothing was delivered, the registered count is now zero, and the message is replayable, the message is queued. The zero-count condition matters. If a live client fails for some other reason, such as a `ClassCastException` on a non-String `obj`, the message is not kept, so one bad message cannot sit in the queue permanently.

There is one subtlety with the `delivered` flag. The 10000-without-body branch also sets it, but such a message is never replayable, so that does not matter. The existing background switch on the last dead client stays as it is.

Stale content must not outlive the session. `stop()` clears the user id and closes connections, which amounts to a logout. Messages kept from that session should not be shown to whoever binds next, so `stop()` clears the queue. `onDestroy` clears it as well, next to `callbacks.kill()`, so the `Message` copies are released. I also update the comments in both places, and the zero-client comment in `dispatchToCallbacks`, because its claim that "other messages are dropped" stops being true.

Nothing a caller relies on changes. The binder interface, its method names and its results stay as they are, as do the kick-out broadcast and the start and stop lifecycle that `CloudConnection` drives. The only visible difference is that a newly registered callback may receive a burst of `onMessage` and `onText` calls before any live traffic.

A test should cover several cases. A 10000 with a body dispatched while no callback is registered must reach a callback registered afterwards, and only once. A status code must not be replayed. The 101st queued message must evict the first. `stop()` must leave nothing to replay. A callback that throws `DeadObjectException` during replay must leave the message in the queue rather than spin.

@@ -34,29 +34,39 @@
 import com.garrevan.tools.data.DBUtil;
 import com.garrevan.tools.domain.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CloudService extends Service {
 
 	private static final String TAG = "CloudService";
 	private final RemoteCallbackList<ICloudCallback> callbacks = new RemoteCallbackList();
 	private MessageHandler messageThread = new MessageHandler();
-
-	private void dispatchToCallbacks(Message msg) {
+	// Content messages (codes 10000 with a body and 10001) that reach no client are kept here,
+	// oldest first, and replayed to the next client that registers. Guarded by this service.
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+	private synchronized void dispatchToCallbacks(Message msg) {
 		// 触发回调方法
 		int n = this.callbacks.beginBroadcast();
 		Logger.debug(TAG, "sendMsgToMain n:" + n);
-		// When no client is registered, only a code 10004 message still reaches the UI, as a
-		// system broadcast with action msgKickout that carries msg.obj as a String; other messages
-		// are dropped.
+		// When no client is registered, a code 10004 message still reaches the UI, as a system
+		// broadcast with action msgKickout that carries msg.obj as a String. Content messages are
+		// kept for the next client that registers; status messages are dropped.
 		if (n == 0) {
 			if (msg.what == 10004) {
 				Intent intent = new Intent();
 				intent.setAction("msgKickout");
 				intent.putExtra("msgKickoutFrom", (String) msg.obj);
 				CloudService.this.sendBroadcast(intent);
+			} else if (isReplayable(msg)) {
+				queuePending(msg);
 			}
 		} else {
+			boolean delivered = false;
 			for (int i = 0; i < n; i++) {
 				try {
 					if (msg.what == 10001) {
@@ -73,6 +83,7 @@
 					} else {
 						this.callbacks.getBroadcastItem(i).onStatus(msg.what, (String) msg.obj);
 					}
+					delivered = true;
 				} catch (Exception ex) {
 					Logger.debug(TAG, "sendMsgToMain Exception:" + ex.getMessage());
 					ex.printStackTrace();
@@ -91,7 +102,41 @@
 			}
 
 			this.callbacks.finishBroadcast();
-		}
+			// If every client died during this broadcast, the content is kept for the next one.
+			if (!delivered && this.callbacks.getRegisteredCallbackCount() == 0 && isReplayable(msg)) {
+				queuePending(msg);
+			}
+		}
+	}
+
+	private static boolean isReplayable(Message msg) {
+		return msg.what == 10001 || (msg.what == 10000 && msg.obj != null);
+	}
+
+	private void queuePending(Message msg) {
+		if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			this.pendingMessages.removeFirst();
+			Logger.debug(TAG, "pending queue full, oldest message dropped");
+		}
+		// The handler may recycle the original once dispatch returns, so a copy is kept.
+		this.pendingMessages.addLast(Message.obtain(msg));
+	}
+
+	private synchronized void flushPending() {
+		if (this.pendingMessages.isEmpty()) {
+			return;
+		}
+		// Work on a snapshot so that messages queued again during replay wait for the next client.
+		List<Message> replay = new ArrayList<Message>(this.pendingMessages);
+		this.pendingMessages.clear();
+		Logger.debug(TAG, "replay pending messages:" + replay.size());
+		for (Message pending : replay) {
+			dispatchToCallbacks(pending);
+		}
+	}
+
+	private synchronized void clearPending() {
+		this.pendingMessages.clear();
 	}
 
 	private final ICloudService.Stub binder = new ICloudService.Stub() {
@@ -100,6 +145,7 @@
 		public void registerCallback(ICloudCallback cb) {
 			if (cb != null) {
 				CloudService.this.callbacks.register(cb);
+				CloudService.this.flushPending();
 			}
 		}
 
@@ -149,8 +195,10 @@
 		@Override
 		public void stop() {
 			// UserSession.setUserId writes the session id, so this clears the session and
-			// UserSession.isLoggedIn then returns false.
+			// UserSession.isLoggedIn then returns false. Content kept for an absent client belongs
+			// to the ended session and is discarded.
 			UserSession.setUserId("");
+			CloudService.this.clearPending();
 			ConnectionManager.getInstance().requestClose();
 		}
 
@@ -276,10 +324,11 @@
 		super.onDestroy();
 		stopForeground(true);
 		// Closes connections and stops the manager's polling loop, then kill() unregisters every
-		// callback.
+		// callback and undelivered content messages are discarded.
 		ConnectionManager.getInstance().requestClose();
 		ConnectionManager.getInstance().stopPolling();
 		this.callbacks.kill();
+		clearPending();
 	}
 
 	@Override
